The gift picker never learns when a tab has run out of gifts. Every pull on the common or advanced footer sends another virtual/query request for the next page, shows the loading indicator, and redraws the grid, even after the server has already returned everything. The page counter keeps climbing, so the user can keep pulling and get nothing but spinners and needless network calls. Each tab should recognise when it has received its last page. After that, further pulls should tell the user there are no more gifts and close the footer at once, without contacting the server. Nothing else about loading should change.

Today each tab keeps a 1-based page counter, commonPage or advancedPage. A footer pull calls loadGifts(0, commonPage) or loadAdvancedGifts(6, advancedPage) unconditionally and then closes the footer spinner after 1000 ms. The loader thread appends whatever the data array holds and sends 200 or 400. The handler then refreshes the adapter, or builds the grids on page 1, and increments the counter. Nothing looks at how many items came back. A page with zero items runs through exactly the same path as a full one: a request, the loading indicator, updateGifts with an unchanged list, and the counter moving on to the next index.

So there is no notion of "last page". A tab whose gifts have all arrived still answers every pull with a fresh request. That costs a round trip, flashes the progress indicator, and gives the user no feedback that the list is complete. The only information available to decide this is the size of each reply, because the request asks for a fixed page size and the server's data array is shorter when it runs out.

I want a per-tab flag that turns false once a page shorter than the requested size arrives. I also want the footer listeners to check it before loading. The question is where the flag is written. The loaders run on plain Threads, while the listeners and the handler run on the UI thread. If the worker sets a boolean field directly, a listener could read a stale value, and it would also be the only piece of per-tab state the worker touches besides the lists. The handler is already the place where the page counters move, so I keep the flag updates there as well. The worker only reports the count. Message.arg1 is the natural slot for that. The file already builds Message objects by hand in buyGift for the 201 case, so the loaders do the same: they set what to 200 or 400 and arg1 to data.length(), then call sendMessage. That way commonHasMore and advancedHasMore are read and written only on the UI thread, next to commonPage and advancedPage.

The threshold is a named constant, PAGE_SIZE = 40, matching the page size the loaders request. I considered deriving "last page" from an empty reply instead of a short one. That would cost one extra request for every tab, and the short-page rule is strictly earlier while still correct. When the total is an exact multiple of the page size, the short-page rule falls back to the empty-reply case naturally, because zero is below 40. So there is no separate handling for that case.

For loadGifts, the type decides the message code just as before: type 0 gives 200, anything else gives 400. I keep that mapping with a conditional on what, so existing behaviour for the code is unchanged. Only the count is added. loadAdvancedGifts always sends 400 as it does now, now with arg1. In the handler, the new check sits after the counter increment in each case. The page is still shown and the counter still moves exactly as today. The only addition is flipping the flag when msg.arg1 is below PAGE_SIZE. The comment about setupGrids building both grids on each first page stays true.

In each footer listener, a false flag now short-circuits the pull. It shows a short toast saying there are no more gifts and calls onFooterRefreshComplete on the refresh view straight away, instead of posting the delayed completion. It then returns without calling the loader, so there is no request and no showProgress. The toast text is a literal Chinese string, in the same way the download path already passes a literal "正在下载..." to showProgress. A resource would need a new entry outside this file. The comment above the common listener currently says each pull requests the next page "whether or not" it finished. That is no longer true for an exhausted tab, so I extend it to describe the early exit.

The failure paths deliberately leave the flag alone. A status other than 1 sends no 200 or 400 at all, and neither does a JSONException partway through the loop. The flag therefore stays true and the user can pull again to retry, which matches today's retry behaviour. I do not want a transient error to mark a tab as finished.

Here are two examples. Say the common tab has 95 gifts. Under the present lines, pages 1, 2 and 3 return 40, 40 and 15 items and commonPage ends at 4. A fourth pull sends index=3, receives an empty array, sends 200, calls updateGifts on the same 95 items and bumps commonPage to 5. A fifth pull repeats this with index=4, and so on without end. Under the new lines, the third reply arrives with arg1 = 15, which is below 40, so commonHasMore becomes false. The fourth pull shows the toast, closes the footer immediately, and sends nothing. Now say the advanced tab has exactly 40 gifts. The first page carries arg1 = 40, and 40 < 40 is false, so the flag stays true. The second pull sends index=1 and receives zero items, which arrive as arg1 = 0 and clear the flag. From the third pull on, the tab only shows the toast.

The first page of a tab can also be short. If the common tab has only 12 gifts, the initial load from initCommonRefresh already reports arg1 = 12. setupGrids builds the grids as it does today, and the very first footer pull gets the toast. The first-page logic that decides between setupGrids and updateGifts is keyed on the counters, not the flag, so it is untouched.

Callers start this screen with an intent carrying the friend id and nothing more. Nothing about the extras, the result code 3 with "gifName", or the gift/buy request changes. The virtual/query parameters also stay exactly as they are, so the server sees the same requests, just fewer of them once a tab is exhausted. GiftDownloader also posts to messageHandler, probably only with 666. That remains fine, since the new arg1 reading happens only in the 200 and 400 cases.

A test should drive the handler directly. A 200 message with arg1 = 40 must leave the common flag true and advance commonPage. A following 200 with arg1 = 0 or any value under 40 must clear it. After that, a footer refresh must not start a loader. It should instead complete the footer without the 1000 ms delay. The same sequence with 400 must affect only the advanced flag, so one tab running dry never blocks the other. A reply with a non-1 status must leave both flags true.

@@ -83,6 +83,19 @@
     private int commonPage = 1;
     private int advancedPage = 1;
 
+    /**
+     * Number of gifts each page request asks for, matching the size sent by the loaders; a reply
+     * holding fewer items than this is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * False once a tab has received a page shorter than PAGE_SIZE. Read and written only on the
+     * UI thread: the loaders pass the item count of each page in arg1 of their 200 or 400 message.
+     */
+    private boolean commonHasMore = true;
+    private boolean advancedHasMore = true;
+
     private LinearLayout commonLayout;
     private LinearLayout advancedLayout;
 
@@ -138,6 +151,12 @@
                     // The counter moves only after the page is shown, so the next footer refresh
                     // asks for the following index.
                     commonPage++;
+
+                    // A page shorter than PAGE_SIZE is the last one; later footer pulls stop
+                    // asking the server.
+                    if (msg.arg1 < PAGE_SIZE) {
+                        commonHasMore = false;
+                    }
                     break;
                 case 400:
 
@@ -150,6 +169,10 @@
                     }
 
                     advancedPage++;
+
+                    if (msg.arg1 < PAGE_SIZE) {
+                        advancedHasMore = false;
+                    }
                     break;
                 case 201:
                     Toast.makeText(ChatGiftActivity.this, R.string.sendgiftsuccess, Toast.LENGTH_SHORT)
@@ -291,10 +314,17 @@
 
         commonRefreshView = (FootPullToRefreshView) findViewById(R.id.chat_gift_common_foot_pull_refresh);
         // Each pull at the footer requests the next common page and hides the footer spinner after
-        // a fixed second, whether or not the request has finished.
+        // a fixed second, whether or not the request has finished. Once the last page has
+        // arrived, a pull only shows a toast and closes the footer at once, without a request.
         commonRefreshView.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(FootPullToRefreshView view) {
+                if (!commonHasMore) {
+                    Toast.makeText(ChatGiftActivity.this, "没有更多礼物了", Toast.LENGTH_SHORT)
+                            .show();
+                    commonRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 loadGifts(0, commonPage);
                 commonRefreshView.postDelayed(new Runnable() {
                     @Override
@@ -319,6 +349,13 @@
         advancedRefreshView.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(FootPullToRefreshView view) {
+                // Same early exit as the common tab once its last page has arrived.
+                if (!advancedHasMore) {
+                    Toast.makeText(ChatGiftActivity.this, "没有更多礼物了", Toast.LENGTH_SHORT)
+                            .show();
+                    advancedRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Advanced gifts are queried with type 6, the same type buyGift sends when they
                 // are bought.
                 loadAdvancedGifts(6, advancedPage);
@@ -597,11 +634,11 @@
                                 commonGifts.add(new Gift(id, price, imgUrl));
                             }
 
-                            if (type == 0) {
-                                messageHandler.sendEmptyMessage(200);
-                            } else {
-                                messageHandler.sendEmptyMessage(400);
-                            }
+                            // arg1 carries the item count so the handler can tell a last page.
+                            Message loaded = new Message();
+                            loaded.what = type == 0 ? 200 : 400;
+                            loaded.arg1 = data.length();
+                            messageHandler.sendMessage(loaded);
                             disShowProgress();
                             break;
                         default:
@@ -660,7 +697,10 @@
                                 advancedGifts.add(new Gift(id, price, imgUrl, name));
                             }
 
-                            messageHandler.sendEmptyMessage(400);
+                            Message loaded = new Message();
+                            loaded.what = 400;
+                            loaded.arg1 = data.length();
+                            messageHandler.sendMessage(loaded);
                             disShowProgress();
                             break;
                         default:
